The pickup point screen shows a point's name, schedule and address, but gives no way to pass them on. Someone who wants to send them to a friend or keep them in a note has to retype them. A long press on any of these three texts should open the system share sheet with all of them as plain text, worded as on screen, leaving out empty parts and using the name as the subject. This should work in both the checkout and product detail flows. Sharing must be unavailable until the point is loaded and while progress is shown.

What the screen does with a loaded point today is narrow. showPointDetail writes three strings into pvzNameText, pvzDescriptionText and pvzAddressText, and then gives btnTakeFromHere a click listener that calls presenter.setPickup(point). The three texts themselves get no listener in this method. Unless the layout makes them selectable, which I still have to check, the user can read the details but cannot take them anywhere else.

The gap is widest when the screen is opened from product detail. In that case initViews hides btnTakeFromHere, and hideProgress shows it again only if fromProductDetail is false. Such a user is looking at a point without being able to choose it, so passing the details on is one of the few useful things left to do. For that reason I do not tie sharing to the flow, and fromProductDetail plays no part in it.

The trigger has to be something this class can provide alone. A visible share button would be easier to discover, but it needs a layout change, an icon and a translated label outside this class. A long press on the existing texts needs none of that, and it leaves a plain tap free. The price is discoverability, which I accept for a first version. Screen readers do normally announce a view that is long-clickable, so the gesture is not completely hidden.

For the transport I use a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The system sheet then handles messengers, mail and notes, and usually copying as well. I pass null as the chooser title, so the platform supplies its own heading and no new string resource is required. Going through the chooser also means that a device without a suitable app gets the system's own message, whereas starting the bare intent could throw ActivityNotFoundException.

There are two ways to compose the text: from the PointDetailResponse.Data fields, or from what the views display. Using the fields would repeat both the R.string.pvz_point_name formatting and the fallback from addressShort to addressFull, and the two copies could drift apart. Reading the three text properties right after they are set guarantees that the shared words are the ones on screen. It also means that I make no assumption about whether schedule can be null.

Take a point whose formatted name is "Point 17", whose schedule is "10:00-20:00", whose addressShort is null and whose addressFull is "Full address". Under the present lines the three views show those values, with the address coming from addressFull, and nothing more can be done with them here. Under the new lines the views show the same values, and pointShareText becomes "Point 17", "10:00-20:00" and "Full address" on three lines. A long press sends that text with "Point 17" as EXTRA_SUBJECT.

Now take the same point with an empty schedule and with addressShort set to "Short address". The screen shows an empty description, as it does now. Joining the values blindly would leave a blank line in the middle of the message, so I trim each part and drop the empty ones. The result is "Point 17" and "Short address" on two lines. If every part were empty, the text would be null and sharing would stay off.

Timing is the part that needs care. Before showPointDetail runs there is nothing meaningful to share, so a nullable pointShareText doubles as the sign that a point has been displayed. While progress is shown, showProgress already hides btnTakeFromHere, which means the screen offers no action on the point during loading. Sharing should follow the same rule, so a second field, isPointLoading, records whether progress is currently shown.

I do not want to depend on the order of the presenter's calls. It may call hideProgress before showPointDetail or after it, and both orders are plausible. So each of these methods updates its own piece of state and then calls updateShareAvailability, which makes the views long-clickable only when the text is not null and loading is over. With hideProgress first, the flag goes false while the text is still null, so sharing stays off until showPointDetail arrives. With the opposite order, it is hideProgress that turns sharing on.

I could derive the loading state from the visibility of progressFull.root instead of keeping a flag. However, show and hideGone are extensions from another module, and I would be relying on them changing visibility immediately. An explicit boolean set beside those calls says what I mean and does not depend on how the extensions work.

One platform detail decides the order inside initViews. View.setOnLongClickListener makes the view long-clickable as a side effect, so attaching the listeners alone would enable the gesture before any data exists. Calling updateShareAvailability directly afterwards corrects that. Switching isLongClickable is also better than merely ignoring the press in the listener, because accessibility services then do not offer an action that does nothing. sharePointDetail still returns false when there is no text, so the press is reported as not handled.

The view can be destroyed while the fragment object survives, which is why onDestroyView already sets _binding to null. The two new fields describe the contents of that view, so they are reset at the same point. Otherwise a recreated view could offer the previous text before its own fields are filled. After recreation, sharing returns once showPointDetail is delivered again, which Moxy probably does by replaying the command, depending on the strategy declared in the view interface.

Nothing changes for the rest of the program. The component still injects PvzDetailFragment, and the presenters binder still calls providePresenter, and neither depends on anything I touch. PvzDetailView needs no new method, because sharing involves no business decision and no navigation inside the app. The presenter therefore does not have to know about it. The class comment at the top should mention the gesture, since it summarises what the screen does.

A test should pin down the observable behaviour. After init alone, none of the three views is long-clickable. After showPointDetail with no progress running, all three are, and a long press on any of them starts a chooser whose inner intent carries the joined text and the name as subject. An empty schedule yields two lines, not three. Calling showProgress turns the gesture off, and hideProgress restores it only if a point has been displayed. It is also worth running these checks with fromProductDetail both true and false, because the result must be identical.

@@ -4,10 +4,13 @@
  * lazily and passes the id and coordinates into the dependency graph, which injects the presenter.
  * The presenter then drives the view through showPointDetail, the progress and error calls, and
  * backToBasket. When the screen was opened from product detail, the take-from-here button stays
- * hidden both at init and after loading.
+ * hidden both at init and after loading. A long press on the name, schedule or address shares all
+ * three as plain text through the system share sheet. Sharing works in both flows, but only once
+ * the point is shown and no progress is running.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.pvz
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,6 +63,18 @@
     private var _binding: FragmentPvzDetailBinding? = null
 
     /**
+     * The text that a long press offers to other apps. This is null until showPointDetail has
+     * filled the current view, and sharing stays off as long as it is null.
+     */
+    private var pointShareText: String? = null
+
+    /**
+     * This is true between showProgress and hideProgress. Sharing is off during that time, just
+     * as the take-from-here button is hidden.
+     */
+    private var isPointLoading: Boolean = false
+
+    /**
      * A missing argument yields an empty id rather than null.
      */
     private val pointIdLazy: Lazy<String> = uiLazy { arguments?.getString(ARG_POINT_ID).orEmpty() }
@@ -100,6 +115,56 @@
             // pickup point applies only to the checkout flow.
             btnTakeFromHere.setVisibleOrGone(!fromProductDetail)
         }
+        getShareableViews().forEach { view ->
+            view.setOnLongClickListener { sharePointDetail() }
+        }
+        // Setting a long click listener also makes the view long-clickable, so the availability
+        // has to be updated after the listeners are attached.
+        updateShareAvailability()
+    }
+
+    /**
+     * The views that show the point details. A long press on any one of them shares all of them.
+     */
+    private fun getShareableViews(): List<View> = with(binding) {
+        listOf(pvzNameText, pvzDescriptionText, pvzAddressText)
+    }
+
+    /**
+     * The presenter may call showPointDetail and hideProgress in either order, so both of them
+     * end up here and the result depends only on the current state.
+     */
+    private fun updateShareAvailability() {
+        val isAvailable = pointShareText != null && !isPointLoading
+        getShareableViews().forEach { view -> view.isLongClickable = isAvailable }
+    }
+
+    /**
+     * Joins the displayed texts, one per line. Empty parts are left out, and the result is null
+     * when nothing remains.
+     */
+    private fun buildPointShareText(): String? = with(binding) {
+        listOf(pvzNameText.text, pvzDescriptionText.text, pvzAddressText.text)
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * Opens the system share sheet. Returning false marks the long press as not handled when
+     * there is nothing to share.
+     */
+    private fun sharePointDetail(): Boolean {
+        val text = pointShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.pvzNameText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +197,10 @@
         // Releasing the binding here keeps the destroyed view hierarchy from being held while the
         // fragment lives on.
         _binding = null
+        // Both values describe the destroyed view. A new view must not offer the old text before
+        // it is filled itself.
+        pointShareText = null
+        isPointLoading = false
     }
 
     override fun init() {
@@ -159,6 +228,10 @@
             // The listener captures this point, so a later showPointDetail call replaces it with
             // the new one.
             btnTakeFromHere.setOnClickListener { presenter.setPickup(point) }
+            // The text is read back from the views filled above, so what is shared always matches
+            // what is shown.
+            pointShareText = buildPointShareText()
+            updateShareAvailability()
         }
     }
 
@@ -166,12 +239,16 @@
         with(binding) {
             progressFull.root.show()
             btnTakeFromHere.hideGone()
+            isPointLoading = true
+            updateShareAvailability()
         }
     }
 
     override fun hideProgress() {
         with(binding) {
             progressFull.root.hideGone()
+            isPointLoading = false
+            updateShareAvailability()
             // The button is restored only in the checkout flow, so loading never brings it back
             // when it was hidden by initViews.
             if (!fromProductDetail) {
